When a draw shares many numbers with the previous one, the circles after the summary text run off the right side of the view. The summary still announces the full count, but the last circles are cut in half or missing, so the user cannot read which numbers repeated. Every repeated number should be fully visible on any screen that can hold at least one circle beside the margin, with the view growing taller when one line is not enough. When everything fits on one line, height, texts, colours and order should stay as they are.

The second row puts everything on one horizontal line. It draws the summary text at paddingLeft, sets start just past the measured text, and then moves start right by 2 * radius + paddingLeft for every circle. Nothing in either loop compares start with the width of the view. As long as few numbers repeat this works, but the line has a limited capacity and the code never notices when it is used up.

The failure is awkward because the summary is right while the picture is wrong. The text is built from the combined length of both lists, so it can say that eight numbers repeat while the user sees seven circles and a sliver. Since the second list continues where the first one stops, its circles are the first to disappear.

Take density 2, where radius is 22 and a row is 60 px high, and suppose the view is 720 px wide and the summary measures 320 px. Then start is 330 for the first circle and each step is 54. The seventh circle has start 654 and spans 656 to 700, which fits. With six numbers in the first list and two in the second, the eighth circle has start 708 and spans 710 to 754. Only its first 10 px land inside the view and its number is unreadable. A ninth would begin at 764 and not appear at all.

With the new behaviour the same eighth circle fails the check, because 708 + 2 + 44 is 754 and that is more than 720. It moves to start 10 on the next row, with startY going from 60 to 120, so its centre is at x 34 and y 150. The view is then three rows, 180 px, and the bottom separator is at 179.

For a small input such as {"03,07","12"}, taking the same summary width, the starts are 330, 384 and 438, and the last circle ends at 484. Nothing wraps, the row count stays one, the height is 120 px and the separator is at 119. That equals what itemHeight * 2 and itemHeight * (2) - 1 give now, so the common case does not move by a pixel.

Wrapping in the drawing code alone is not enough. The layout params pin the height to viewHeight, which is two rows, so a third row would be painted outside the view and probably clipped. The height has to follow from the number of rows, and the number of rows depends on the width. The natural place to know the width is onMeasure, so the params ask for wrap-content height and onMeasure supplies the real figure.

I could instead count the rows in init from screenWidth and keep a fixed height. That is shorter, but it assumes the view really gets the whole screen. If the container has any padding, the count and the drawing would disagree, or the circles would still be cut at the container's edge. Measuring with the width the parent hands over avoids that assumption, and it also copes with a later change of width, because measurement runs again.

Shrinking the circles or the step until everything fits is the other option the arithmetic suggests. I reject it because the numbers inside are drawn at one text size, so smaller circles would soon be narrower than their own text. It would also make the same view look different from one draw to the next. Horizontal scrolling would hide numbers again, which is the very thing to get rid of.

The main risk is that measurement and drawing place the circles differently. To keep them together, one small check answers whether a circle beginning at a given start fits in a given width, and both sides use it. It uses the same extent as the drawing: the offset paddingLeft / 4 plus a full diameter. A circle that ends exactly at the width counts as fitting, since it is wholly visible. Both sides also use the same step and restart at paddingLeft, and both measure the same summary text.

That shared need is why the list splitting and the wording of the summary move into helpers. Measurement has to know the count and the text before anything is drawn, and I do not want two copies of the conditions for when a list is present. The conditions stay the same: the array must be long enough and the entry must be non-empty. An absent list becomes an empty array instead of null, so the loops need no null tests. The helper also treats a null array as having no lists, because measurement meets that case before the drawing branch does; it yields one row.

With wrapping in place, the two circle loops would each need an identical check. They differ only in the circle colour and the loop variable, so I fold them into one pass over both lists, first list first, with color3 for the first and color4 for the second. Order and colours stay as they are, and start and startY simply carry over from one list to the next, so the second list can begin in the middle of a wrapped row.

A few edges deserve thought. If the width is smaller than one circle plus its margin, every circle gets its own row and is still cut; the loop is bounded by the ball count, so it ends regardless. If the parent gives no width limit, I fall back to screenWidth. If the parent caps the height, resolveSize respects the cap and the lowest rows may be cut, which is a decision for the parent. The summary itself is not wrapped; when it alone fills the line, the first circle simply moves below it.

The detail screen creates this view from the model's repeatballs and hands it to a container with a plain addView, so the view's own layout params apply and that call needs no change. What it may notice is that the view asks for wrap-content height and can be taller than two rows. I still have to check that the container lets its child grow, though it probably does, as its content is chosen at run time. The comments about two fixed rows, the fixed height and the separators need new wording too.

A test should measure the view at an exact width with an unrestricted height. It should pin two rows for null, for two empty lists and for a short list, and three rows for a list one longer than the first line can hold. The boundary matters most: a width at which the last circle ends exactly on the edge stays at two rows, and one pixel less gives three. A drawing check on a recording canvas should confirm that every circle lies between 0 and the width, and that the colour changes at the right index even when the second list starts after a wrap.

@@ -1,6 +1,7 @@
 /*
- * A full-width view, two rows high, drawn by hand. The top row holds a centred heading. The second
- * row holds a summary line followed by a row of numbered circles. repeatballs[0] and
+ * A full-width view, at least two rows high, drawn by hand. The top row holds a centred heading. The
+ * second row holds a summary line followed by numbered circles, which continue on further rows when
+ * they reach the right edge. repeatballs[0] and
  * repeatballs[1] are comma-separated lists. The first is drawn on color3 circles and the second on
  * color4 circles, and their combined count appears in the summary text. Sizes are scaled by screen
  * density once in init, and onDraw reuses a single Paint, changing its colour before each shape or
@@ -66,22 +67,31 @@
         color5 = context.getResources().getColor(R.color.color_white_ffffff);
 
 
-        // Two rows, so at density 2 the height is 120 px. The layout params request match-parent
-        // width (-1) with that fixed height.
+        // The height starts at two rows, 120 px at density 2, and onMeasure raises it when the
+        // circles need more. The layout params request match-parent width (-1) and wrap-content
+        // height (-2).
         viewHeight = itemHeight * 2;
-        setLayoutParams( new ViewGroup.LayoutParams(-1,viewHeight));
+        setLayoutParams( new ViewGroup.LayoutParams(-1,-2));
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(screenWidth,widthMeasureSpec);
+        // One heading row plus the rows taken by the summary and its circles.
+        viewHeight = itemHeight * (1 + getBallRows(width));
+        setMeasuredDimension(width,resolveSize(viewHeight,heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(color5);
 
         paint.setColor(color2);
-        // These separators sit at the bottom of each row. The second is pulled up by 1 px so it
+        // These separators sit below the heading and the last row. The second is pulled up by 1 px so it
         // stays inside the view's height.
         canvas.drawLine(0,itemHeight * (1),screenWidth,itemHeight * (1),paint);
-        canvas.drawLine(0,itemHeight * (2) - 1,screenWidth,itemHeight * (2) - 1 ,paint);
+        canvas.drawLine(0,viewHeight - 1,screenWidth,viewHeight - 1 ,paint);
 
         int startY = 0;
         paint.setColor(color1);
@@ -94,53 +104,30 @@
         if (repeatballs == null){
             canvas.drawText("没有与上期开奖重号",paddingLeft,getCenterY(startY,startY+itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,paint);
         }else {
-            String regularTextStr = "没有与上期开奖重号";
-            int redLength = 0 ;
-            String redStr[] = null , BlueStr[]=null;
-            // Each list is split only when it is present and non-empty. For example,
-            // {"03,07","12"} gives redLength 3, even though that count includes the second list.
-            if (repeatballs.length > 0 && repeatballs[0].length() > 0){
-                redStr = repeatballs[0].split(",");
-                redLength += redStr.length;
-            }
-
-            if (repeatballs.length > 1 && repeatballs[1].length() > 0){
-                BlueStr = repeatballs[1].split(",");
-                redLength += BlueStr.length;
-            }
-
-            if (redLength == 0){
-                canvas.drawText(regularTextStr,paddingLeft,getCenterY(startY,startY+itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,paint);
-            }else {
-                regularTextStr = "与上期开奖号码有"+redLength+"个重号： ";
-                canvas.drawText(regularTextStr,paddingLeft,getCenterY(startY,startY+itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,paint);
-            }
+            String[][] balls = {splitBalls(0), splitBalls(1)};
+            String regularTextStr = getSummaryText(balls[0].length + balls[1].length);
+            canvas.drawText(regularTextStr,paddingLeft,getCenterY(startY,startY+itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,paint);
 
             // Circles start right after the summary text, measured with the current paint, so they
             // follow whichever line was drawn.
             int start = (int)(paddingLeft + paint.measureText(regularTextStr));
 
-            if (redStr != null){
-                for (String redStr1:redStr) {
-                    paint.setColor(color3);
+            for (int i = 0; i < balls.length; i++) {
+                for (String ball:balls[i]) {
+                    // A circle that would cross the right edge opens the next row instead.
+                    if (!fitsInRow(start,getWidth())){
+                        start = paddingLeft;
+                        startY += itemHeight;
+                    }
+                    paint.setColor(i == 0 ? color3 : color4);
                     // Each circle's centre sits at start + radius + paddingLeft/4. With
                     // paddingLeft 10, integer division gives an offset of 2, so at radius 22 the
                     // circle spans start+2 to start+46.
                     canvas.drawCircle( start + radius + paddingLeft / 4 , itemHeight / 2 + startY,radius, paint);
                     paint.setColor(color5);
-                    canvas.drawText(redStr1,getCenterX(start + radius + paddingLeft / 4  - radius ,start + radius + paddingLeft / 4  + radius,redStr1),getCenterY(startY,startY+itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,paint);
+                    canvas.drawText(ball,getCenterX(start + radius + paddingLeft / 4  - radius ,start + radius + paddingLeft / 4  + radius,ball),getCenterY(startY,startY+itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,paint);
                     // The step is the circle diameter plus paddingLeft, 54 px at radius 22. The
                     // second list continues from where the first one ended.
-                    start += 2 * radius + paddingLeft;
-                }
-            }
-
-            if (BlueStr != null){
-                for (String net:BlueStr) {
-                    paint.setColor(color4);
-                    canvas.drawCircle( start + radius + paddingLeft / 4 , itemHeight / 2 + startY,radius, paint);
-                    paint.setColor(color5);
-                    canvas.drawText(net,getCenterX(start + radius + paddingLeft / 4  - radius ,start + radius + paddingLeft / 4  + radius,net),getCenterY(startY,startY+itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,paint);
                     start += 2 * radius + paddingLeft;
                 }
             }
@@ -166,4 +153,45 @@
         return (int)(Y1 + height / 2);
     }
 
+    /**
+     * Returns the numbers of one list, or an empty array when that list is absent or empty.
+     */
+    private String[] splitBalls(int index) {
+        if (repeatballs != null && repeatballs.length > index && repeatballs[index].length() > 0){
+            return repeatballs[index].split(",");
+        }
+        return new String[0];
+    }
+
+    private String getSummaryText(int ballCount) {
+        if (ballCount == 0){
+            return "没有与上期开奖重号";
+        }
+        return "与上期开奖号码有"+ballCount+"个重号： ";
+    }
+
+    /**
+     * Tells whether a circle placed at start ends within width.
+     */
+    private boolean fitsInRow(int start, int width) {
+        return start + paddingLeft / 4 + 2 * radius <= width;
+    }
+
+    /**
+     * Returns how many rows the summary and its circles take. The steps must match onDraw.
+     */
+    private int getBallRows(int width) {
+        int ballCount = splitBalls(0).length + splitBalls(1).length;
+        int start = (int)(paddingLeft + paint.measureText(getSummaryText(ballCount)));
+        int rows = 1;
+        for (int i = 0; i < ballCount; i++) {
+            if (!fitsInRow(start,width)){
+                start = paddingLeft;
+                rows++;
+            }
+            start += 2 * radius + paddingLeft;
+        }
+        return rows;
+    }
+
 }
